Opening an existing sound clone with startWithDetail shares the single saved draft with the "create new" flow. If the detail has no prompt, the draft's name and image are loaded over it. Leaving from the recording page also saves the detail's inputs as the draft, replacing whatever the user had left unfinished. A caller of startWithDetail should be able to say, with an extra boolean argument, that the screen must leave the draft alone, neither restoring nor saving it. Existing calls with two arguments must keep behaving exactly as they do today.

The screen treats the locally saved draft as something every visit may use. In initData, when the intent yields no usable prompt, the code goes straight to pre.loadState(this) and, if a state comes back, writes its sound name and image header into the view model. In finish, when no recording result exists and the current page is the recording page, it calls saveState with the name, image, sex and adapter data. Neither place asks why the screen was opened.

That suits a plain start, where the draft is the user's own unfinished clone. It suits a detail less well. A detail already exists elsewhere, and the draft belongs to a different piece of work, yet both go through the same saved state. The cause is simply that the intent carries only the "artDetail" JSON, so a caller has no way to express that this visit is separate from the draft.

Take a detail titled "Demo" whose inputPrompt is "", with a stored draft named "Morning". Today the length test turns the empty prompt into null, the draft is loaded, and the name in the view model becomes "Morning". With the draft declined, the state is null, the block that copies the draft is skipped, and the detail's name and image, which are probably put into the same fields earlier in initData, stay in place. The wizard then begins on its first page, as it already does for a null state.

The other direction matters as much. Suppose "Demo" has a full prompt and the user leaves from the recording page without recording. Today getToastEvent has a null value, the fragment check passes, and saveState receives the values of "Demo", so "Morning" is probably gone from the store. With the draft declined, the condition in finish is false before it looks at anything else, nothing is written, and super.finish still closes the screen. The next plain start can then still find "Morning".

I want one choice to cover both reading and writing. Declining only the restore would still let the visit overwrite a draft it never showed, which is arguably worse than today. The choice travels as a boolean extra named "useDraft", read with true as its default, so an intent without it, such as one from a plain start, acts as it does now. I read it from the intent through a small private method and keep no field, because initData can return early for a usable prompt and finish still needs the answer in that case.

An alternative is to stop using the draft for every detail. That is a smaller change, but it alters what present callers get: the list screen opens items with the two-argument startWithDetail, and somebody may rely on the draft filling in for an empty prompt. So the two-argument form stays and passes true to the new three-argument one, which holds the null checks and builds the intent. Whether the list screen should later pass false is a separate decision for that screen.

The price of declining is that inputs typed during such a visit are not kept if the user leaves early. That follows from what the caller asks for, and the comment on the method says so plainly. I leave the stored format alone, since saveState and loadState are called with the same arguments as before, only less often. The comments that promise a draft on early exit or after an empty prompt also need wording that allows for the opt-out, or they become false.

Tests should pin down both halves. With false and an empty prompt, a stored draft must not change the name or image; with false and an exit from the recording page, the stored draft must be identical afterwards. The same two cases through the two-argument call should show the draft restored and saved, and a plain start should still restore it. I would also check a detail with a non-empty prompt, because its early return in initData is where a choice kept in a field could be missed.

@@ -5,7 +5,8 @@
  * the second page once access is granted. On start the view model is filled either from an
  * ArtisticDetailBean sent as JSON in the "artDetail" extra or from a draft kept by
  * AldaTorPrefs. When recording finishes, a dialog posts an EventBus message and closes the
- * screen. Leaving earlier from the second page saves the inputs as a draft.
+ * screen. Leaving earlier from the second page saves the inputs as a draft. A caller that opens a
+ * detail can opt out of the draft, and the screen then neither restores nor saves one.
  */
 package com.alneza.huitun.ui.aldator;
 
@@ -128,13 +129,22 @@
         finish();
     }
 
+    /**
+     * False only when the caller opted out through the "useDraft" extra. It is read from the
+     * intent, so the restore in initData and the save in finish follow the same choice.
+     */
+    private final boolean usesDraft() {
+        return getIntent().getBooleanExtra("useDraft", true);
+    }
+
     @Override
     public void finish() {
         // A draft is saved only while no recording result exists and the fragment that
         // CollectionsKt___CollectionsKt.Z2 returns for the current index is a
         // AldaTorCreationTwoFragment. In that case it stores the name, image, sex and that
         // fragment's adapter data. Any other fragment, or none, stores nothing.
-        if (((AldaTorCreationViewModel) getViewModel()).getToastEvent().getValue() == null) {
+        // A screen that opted out of the draft stores nothing either, so an older draft survives.
+        if (usesDraft() && ((AldaTorCreationViewModel) getViewModel()).getToastEvent().getValue() == null) {
             Fragment fragmentTwo = (Fragment) CollectionsKt.getOrNull(this.fragmentsB, getMBinding().viewPager.getCurrentItem());
             if (fragmentTwo instanceof AldaTorCreationTwoFragment) {
                 AldaTorPrefs.INSTANCE.saveState(this, (String) ((AldaTorCreationViewModel) getViewModel()).getAvatarName().get(), (String) ((AldaTorCreationViewModel) getViewModel()).getAvatarRemark().get(), (Integer) ((AldaTorCreationViewModel) getViewModel()).getSoundSex().get(), ((AldaTorCreationTwoFragment) fragmentTwo).getAdapter().getData());
@@ -189,7 +199,8 @@
             String it2 = artisticDetailBean.getInputPrompt();
             if (it2 != null) {
                 // An empty prompt counts as a missing one. For example, inputPrompt "" maps to
-                // null here, so artDetail stays null and the draft branch runs.
+                // null here, so artDetail stays null and the draft branch runs, unless the caller
+                // opted out of the draft.
                 String str = it2.length() > 0 ? it2 : null;
                 if (str != null) {
                     // The prompt is parsed as a JSON array of strings and posted with postValue,
@@ -207,11 +218,13 @@
                 return;
             }
         }
-        // No usable prompt from the intent: restore the locally saved draft instead
+        // No usable prompt from the intent: restore the locally saved draft instead, unless the
+        // caller opted out. The detail's own name and image then stay as set above.
         AldaTorPrefs pre = AldaTorPrefs.INSTANCE;
-        AldaTorState state = pre.loadState(this);
+        AldaTorState state = usesDraft() ? pre.loadState(this) : null;
         // In this class finish saves drafts only from the second page, so a restored draft sends
-        // the pager straight there. A null state leaves the wizard on its first page.
+        // the pager straight there. A null state, which an opted-out screen always gets, leaves
+        // the wizard on its first page.
         if (state != null) {
             ((AldaTorCreationViewModel) getViewModel()).getAvatarName().set(state.getSoundName());
             ((AldaTorCreationViewModel) getViewModel()).getAvatarRemark().set(state.getSoundImageHeader());
@@ -262,14 +275,24 @@
         }
 
         /**
-         * The detail is written as JSON into the "artDetail" extra, which initData parses back
-         * with the same library.
+         * Opens the detail with the draft in use: a saved draft stands in for a missing prompt,
+         * and leaving early from the second page saves a new one.
          */
         public final void startWithDetail(@NotNull Context context, @NotNull ArtisticDetailBean artisticDetailBean) {
+            startWithDetail(context, artisticDetailBean, true);
+        }
+
+        /**
+         * The detail is written as JSON into the "artDetail" extra, which initData parses back
+         * with the same library. With useDraft false the saved draft is neither restored nor
+         * replaced, so inputs made on this screen are not kept when the user leaves early.
+         */
+        public final void startWithDetail(@NotNull Context context, @NotNull ArtisticDetailBean artisticDetailBean, boolean useDraft) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(artisticDetailBean, "artisticDetailBean");
             Intent intent = new Intent(context, (Class<?>) AldaTorCreationActivity.class);
             intent.putExtra("artDetail", JSON.toJSONString(artisticDetailBean));
+            intent.putExtra("useDraft", useDraft);
             context.startActivity(intent);
         }
 
